Two joins that wait for a manager's approval at the same time interfere with each other. Starting a second one forgets a rejection the first has not yet seen, and a later rejection overwrites an earlier one, so a refused user waits the full 30 seconds and is told "Timeout". A caller also has no way to give up on a join: its callback fires even when nobody cares any more. Each join should keep its own rejection, and callers of joinNetwork and joinNetworkForced should be able to call one off and hear nothing further. Calling off need not withdraw the request at the server. Result codes, messages and the 30-second limit stay as they are.

A join without a token sends an invite and then, once the server answers OK, looks at the network manager every 1000 ms. It ends when the network turns up, when a rejection is noticed, or when 30 seconds have gone by. The rejection is the weak part. It lives in one field, pendingTokenId, shared by every join this object runs, although the polling task, its start time and its stop flag already belong to a single join.

Two things go wrong with that field. startJoin sets it to null before each invite, which is meant to drop a leftover from an earlier join but also drops a rejection that a join still in progress has not read yet. And setPendingTokenId simply assigns, so the second of two rejections replaces the first. Since the poll only looks once a second, there is a real window in which either can happen.

Take networks A and B, both waiting. The manager of A refuses, and 300 ms later the manager of B refuses, both between two polls. Today the field holds B when the tasks next run. B's task reports REJECTED with "Manager rejected.", while A's task compares A with B, finds no match and carries on until it reports TIMEOUT with "Timeout". With a rejection mark on each join, the first call marks A, the second marks B, and both report REJECTED at their next poll.

The other gap is that a join cannot be called off. joinNetwork and joinNetworkForced return nothing, and the stop flag is a local variable inside pollJoinResult. If a user leaves the screen five seconds into the wait, the callback still arrives, up to 30 seconds after the server's reply. The share dialog is built around an Activity and passes such a callback, so a late result may well reach a screen that has already gone.

Both problems have the same cause: there is no object that stands for one join. So I introduce one, PendingJoin, which holds the caller's callback, a done flag, the network id and the rejection mark. The two public join methods return it. Callers that ignore the return value compile as before, because a call to a method that used to be void is still a valid statement.

I consider keeping the methods void and cancelling by network id instead. That fits badly: the caller holds a share code, not a network id, and a token share does not reveal its network until the server replies. Cancelling by id would also hit every join for that network. A handle avoids both problems and works for the token path too.

Turning pendingTokenId into a set of rejected ids is the smaller fix for the first problem alone. But then something has to decide when an id leaves the set, and clearing it at the start of a join for the same network brings the lost rejection back. If the mark sits on the join, it disappears with the join, and there is nothing to clear.

The rule I want is that a join ends exactly once, either with one callback or silently. An AtomicBoolean with compareAndSet gives that even when cancel comes from the UI thread while the poll runs on another. Whoever flips it wins: if cancel returns true, the callback never runs afterwards, and if it returns false, the join has already ended and, unless an earlier cancel ended it, its callback has been called or is about to be. All reporting goes through one finish method, which also takes over the null check on the callback.

setPendingTokenId keeps its name and still ignores null, because code elsewhere probably calls it when a rejection message arrives. It now walks the waiting joins and marks those whose network id matches. I use a CopyOnWriteArrayList, since the walk may happen on a different thread from the one that adds or removes, and the list will hold only a handful of entries. Matching uses equals on UniId, as the poll does today, so I do not depend on its hash code.

Order matters at the start. The join has to be in the list before the invite is sent, because a rejection could arrive before the server's reply has been handled. Today that case works, since the field is cleared before sending and read later, and registering first keeps it working. I also leave the report to the poll rather than firing it from setPendingTokenId, so the callback stays on the scheduler's thread and a network that is already present still wins over a rejection.

The polling body moves into a small named Runnable, JoinPoll, which reads the join it was given. The sequence stays the same: network found, then rejection, then the limit, with the clock starting when the task is created after the server's OK. When the join is done, the task cancels itself on its next run, as it does now. I do not call the scheduler's cancel from the caller's thread, because I would first have to check that this is safe, and the cost of waiting is at most one idle tick. If the join is called off before the reply comes in, no task is scheduled at all.

Some limits deserve to be stated in the comments. Calling off a join only silences it on this side: the invite or token request has probably reached the server, so a manager can still approve and the network may still appear later. Also, a rejection carries only a network id. If someone cancels a join for A and starts another for A, a refusal of the first request marks the second. Two joins waiting for the same network are both marked, which seems right.

The early failures, meaning the loopback user, an undecodable code and broken JSON, keep their codes and texts. They now return a join that is already done, so a caller never has to check for null. On those paths the callback runs before the method returns, as it does today, so a caller must not expect to have the handle inside the callback. The token path gets the same handle, with its parsing and messages untouched and only the reporting going through finish.

Tests should pin down the A and B case in both forms: two rejections between polls, and a rejection of A followed at once by a new join for B. They should also check that cancel before the reply schedules nothing, that cancel during polling suppresses the callback, that a second cancel returns false, and that cancel after a result returns false. One more should confirm that a lone join still gives SUCC, REJECTED or TIMEOUT with the present texts.

@@ -4,7 +4,8 @@
  * joinNetworkForced decodes a share code and takes one of two paths. With a token, it sends a
  * ShareUpdate and reads the role straight from the reply. Without one, it sends a ShareInvite and
  * polls the network manager until the network appears, a rejection is flagged through
- * pendingTokenId, or 30 seconds pass. shareNetwork builds user- or hardware-auth strings locally,
+ * setPendingTokenId, 30 seconds pass, or the caller cancels. Every join is a PendingJoin of its
+ * own, so several can wait side by side. shareNetwork builds user- or hardware-auth strings locally,
  * but registers token shares with the server first through ShareInfo.
  */
 package com.ws.up.frame.network;
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -235,6 +237,73 @@
         }
     }
 
+    /**
+     * One join, from the call that asks for it until it ends. It ends exactly once: either with a
+     * single call of the caller's callback, or silently through cancel.
+     */
+    public class PendingJoin {
+        private final ProcCodes.ResultCallbackOne<SharedNetwork> callback;
+        /**
+         * Whoever switches this to true ends the join. cancel and finish may race on different
+         * threads, and only one of them wins.
+         */
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        /**
+         * The network whose approval is awaited. It stays null for a token join, which does not
+         * wait for a manager.
+         */
+        private volatile UniId netId = null;
+        /**
+         * Set by setPendingTokenId and read by JoinPoll.
+         */
+        private volatile boolean rejected = false;
+
+        private PendingJoin(ProcCodes.ResultCallbackOne<SharedNetwork> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True once the join has a result or was cancelled.
+         */
+        public boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Gives up on this join. Returns true if it was still open, in which case the callback is
+         * never called; false means the join had already ended. The request itself is not taken
+         * back from the server, so the network may still appear later.
+         */
+        public boolean cancel() {
+            return close();
+        }
+
+        private boolean close() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingJoins.remove(this);
+            return true;
+        }
+
+        /**
+         * From here on a rejection for the given network reaches this join.
+         */
+        private void awaitNetwork(UniId netId) {
+            this.netId = netId;
+            pendingJoins.add(this);
+        }
+
+        /**
+         * Reports the outcome, unless the join has already ended.
+         */
+        private void finish(int code, String msg, SharedNetwork sNet) {
+            if (close() && callback!=null) {
+                callback.Ret(code, msg, sNet);
+            }
+        }
+    }
+
     public static class NetworkListener {
     }
 
@@ -249,32 +318,42 @@
     }
 
     /**
-     * Set from outside via setPendingTokenId. pollJoinResult compares it with the joining netId to
-     * detect a rejection, and startJoin clears it before each invite.
-     */
-    private UniId pendingTokenId = null;
-    /**
-     * A null argument is ignored, so this can set the value but never clear it; only startJoin
-     * resets it.
+     * Joins that wait for a manager's approval. startJoin adds to it, and a join removes itself
+     * when it ends. Rejections may arrive on another thread than the one that starts joins.
+     */
+    private final CopyOnWriteArrayList<PendingJoin> pendingJoins = new CopyOnWriteArrayList<>();
+    /**
+     * Flags a rejection for the network with this id. Every join waiting for that network is
+     * marked and reports it at its next poll; other joins are not touched. A null argument is
+     * ignored, and so is an id that no join waits for.
      */
     public void setPendingTokenId(UniId tokenId) {
         if (tokenId!=null) {
-            pendingTokenId = tokenId;
-        }
-    }
-
-    public void joinNetwork(String shareCode, String localAcc, String defPackId, final ProcCodes.ResultCallbackOne<SharedNetwork> CB) {
-        joinNetworkForced(shareCode, localAcc, defPackId, false, CB);
+            for (PendingJoin join : pendingJoins) {
+                if (join.netId.equals(tokenId)) {
+                    join.rejected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as joinNetworkForced with force set to false.
+     */
+    public PendingJoin joinNetwork(String shareCode, String localAcc, String defPackId, final ProcCodes.ResultCallbackOne<SharedNetwork> CB) {
+        return joinNetworkForced(shareCode, localAcc, defPackId, false, CB);
     }
 
     /**
      * Fails at once for the loopback user. force and the share string's test flag are ORed into
-     * the invite's test flag.
-     */
-    public void joinNetworkForced(String shareCode, String localAcc, String defPackId, boolean force, final ProcCodes.ResultCallbackOne<SharedNetwork> CB) {
+     * the invite's test flag. The returned join is never null and can be cancelled; when the join
+     * fails at once, the callback has already been called and the returned join is done.
+     */
+    public PendingJoin joinNetworkForced(String shareCode, String localAcc, String defPackId, boolean force, final ProcCodes.ResultCallbackOne<SharedNetwork> CB) {
+        final PendingJoin join = new PendingJoin(CB);
         if (UniId.LOOPBACK_ID.equals(this.getSelfUserId())) {
-            if (CB!=null) {CB.Ret(ProcCodes.FAILED, "Local user cannot join any network!", null);}
-            return;
+            join.finish(ProcCodes.FAILED, "Local user cannot join any network!", null);
+            return join;
         }
 
         UniId userId = null, targetId = null;
@@ -286,8 +365,8 @@
         // that decode but are malformed.
         String b64ContentStr = TextCodec.decode(shareCode);
         if (b64ContentStr == null) {
-            if (CB != null) CB.Ret(ProcCodes.PARAM_ERROR, "Please make sure shareString is valid: " + shareCode, null);
-            return;
+            join.finish(ProcCodes.PARAM_ERROR, "Please make sure shareString is valid: " + shareCode, null);
+            return join;
         }
 
         try {
@@ -295,7 +374,7 @@
             // A tokenID takes precedence, and every other field is ignored on that path.
             if (joinInfo.has("tokenID")) {
                 UniId reqId = new UniId(joinInfo.getString("tokenID"));
-                this.joinByToken(reqId, CB);
+                this.joinByToken(reqId, join);
             } else {
                 if (joinInfo.has("userId")) {
                     userId = new UniId(joinInfo.getString("userId"));
@@ -315,85 +394,86 @@
                 packId = joinInfo.optString("packageId", defPackId);
                 test = joinInfo.optBoolean("test", false);
 
-                startJoin(netId, userId, authType, targetType, targetId, localAcc, packId, defPackId, force || test, CB);
+                startJoin(netId, userId, authType, targetType, targetId, localAcc, packId, defPackId, force || test, join);
             }
         } catch (JSONException e) {
-            if (CB!=null) {CB.Ret(ProcCodes.PARAM_ERROR, "May be shareString is broken...", null);}
+            join.finish(ProcCodes.PARAM_ERROR, "May be shareString is broken...", null);
             e.printStackTrace();
         }
-    }
-
-    private void startJoin(UniId netId, UniId userId, String authType, String targetType, UniId targetId, String localAcc, String packId, String defPackId, boolean test, final ProcCodes.ResultCallbackOne<SharedNetwork> CB) {
+        return join;
+    }
+
+    private void startJoin(UniId netId, UniId userId, String authType, String targetType, UniId targetId, String localAcc, String packId, String defPackId, boolean test, final PendingJoin join) {
         NetSyncTrans.ShareOps.ShareInvite ops = new NetSyncTrans.ShareOps.ShareInvite(netId, userId, targetType, targetId, authType);
         ops.packageId = packId;
         ops.inviterPackageId = defPackId;
         ops.test = test;
         ops.setJoinerInfo(CoreData.getInstance().accountServer.getAccountName(), CoreData.getInstance().accountServer.getDisplayName(), localAcc);
-        // Clearing first stops a rejection flag left over from an earlier join from ending this
-        // poll at once.
-        this.pendingTokenId = null;
-
-        ops.send((rspCode, message, request, response) -> pollJoinResult(CB, netId, rspCode, message, request, response));
+        // Registered before sending, so a rejection that arrives ahead of the reply is not lost.
+        // The join starts unmarked, so an earlier join's rejection cannot end it.
+        join.awaitNetwork(netId);
+
+        ops.send((rspCode, message, request, response) -> pollJoinResult(join, rspCode, message, request, response));
     }
 
     /**
      * Asks the server to redeem the token for the current user. onTokenJoinResult builds the
      * result from the reply without polling.
      */
-    private void joinByToken(UniId reqId, final ProcCodes.ResultCallbackOne<SharedNetwork> CB) {
+    private void joinByToken(UniId reqId, final PendingJoin join) {
         final NetSyncTrans.ShareOps.ShareUpdate req = new NetSyncTrans.ShareOps.ShareUpdate(this.getSelfUserId(), reqId);
-        req.send((rspCode, message, request, response) -> onTokenJoinResult(CB, req, rspCode, message, request, response));
+        req.send((rspCode, message, request, response) -> onTokenJoinResult(join, req, rspCode, message, request, response));
+    }
+
+    /**
+     * The repeated check behind one waiting join. It reports one outcome through the join, and
+     * cancels itself on the next run it is given after the join is done.
+     */
+    private static class JoinPoll implements Runnable {
+        private static final long TIMEOUT_MS = 30 * 1000;
+
+        private final PendingJoin join;
+        /**
+         * Taken when the poll is created, so the timeout counts from before the first scheduled
+         * run.
+         */
+        private final long startTime = System.currentTimeMillis();
+
+        JoinPoll(PendingJoin join) {
+            this.join = join;
+        }
+
+        @Override
+        public void run() {
+            if (join.isDone()) {
+                // reported or cancelled by the caller: cancel this task...
+                TaskScheduler.getInstance().cancel(this);
+                return;
+            }
+            // Success is detected only when the network manager knows the network, and it wins over
+            // a rejection. The callback gets a token-auth SharedNetwork carrying the local role.
+            GlobalNetwork gNet = CoreData.getInstance().networkManager.getNetwork(join.netId);
+            if (gNet!=null) {
+                join.finish(ProcCodes.SUCC, "Done", new SharedNetwork(gNet.getNetId(), gNet.getRole().role));
+            } else if (join.rejected) {
+                join.finish(ProcCodes.REJECTED, "Manager rejected.", null);
+            } else if (System.currentTimeMillis() - startTime >= TIMEOUT_MS) {
+                join.finish(ProcCodes.TIMEOUT, "Timeout", null);
+            }
+        }
     }
 
     /**
      * On a transport or server error, reports the code right away. On OK, polls the local network
      * manager until the joined network shows up.
      */
-    private void pollJoinResult(final ProcCodes.ResultCallbackOne<SharedNetwork> callback, final UniId netId, int msgRspCode, String msgMessage, HttpApiPool.ApiRequest request, HttpApiPool.ApiResponse response) {
+    private void pollJoinResult(final PendingJoin join, int msgRspCode, String msgMessage, HttpApiPool.ApiRequest request, HttpApiPool.ApiResponse response) {
         if (msgRspCode==ProcCodes.SUCC) {
             if (response.rspCode == ProcMessages.ProcTableA.OK) {
-                // Shared stop flag. The task reports one outcome, sets it, and cancels itself on
-                // the next run it is given.
-                AtomicBoolean boolChecked = new AtomicBoolean(false);
-                TaskScheduler.getInstance().schedule(
-                    new Runnable() {
-                        long startTime = System.currentTimeMillis();
-                        @Override
-                        public void run() {
-                            if (boolChecked.get()) {
-                                // cancel this task...
-                                TaskScheduler.getInstance().cancel(this);
-                                return;
-                            }
-                            // Success is detected only when the network manager knows the network.
-                            // The callback gets a token-auth SharedNetwork carrying the local
-                            // role.
-                            GlobalNetwork gNet = CoreData.getInstance().networkManager.getNetwork(netId);
-                            if (gNet!=null) {
-                                boolChecked.set(true);
-                                SharedNetwork sNet = new SharedNetwork(gNet.getNetId(), gNet.getRole().role);
-                                if (callback != null) {
-                                    callback.Ret(ProcCodes.SUCC, "Done", sNet);
-                                }
-                                return;
-                            } else {
-                                // A pendingTokenId equal to this netId is treated as the manager
-                                // rejecting the request.
-                                if (netId.equals(pendingTokenId)) {
-                                    boolChecked.set(true);
-                                    if (callback!=null) {callback.Ret(ProcCodes.REJECTED, "Manager rejected.", null);}
-                                    return;
-                                }
-                            }
-                            // The start time is taken when the Runnable is created, so the timeout
-                            // counts 30,000 ms from before the first scheduled run.
-                            if (System.currentTimeMillis() - startTime >= (30 * 1000)) {
-                                boolChecked.set(true);
-                                if (callback!=null) {callback.Ret(ProcCodes.TIMEOUT, "Timeout", null);}
-                            }
-                        }
-                    },
-                    1000, 1000);
+                // A join cancelled while the invite was under way needs no polling.
+                if (!join.isDone()) {
+                    TaskScheduler.getInstance().schedule(new JoinPoll(join), 1000, 1000);
+                }
 
             } else {
                 // The shown message is the generic text for the server code, with the server's
@@ -404,18 +484,18 @@
                 }
                 if (response.rspCode == ProcMessages.ProcTableB.ALREADY_JOINED || response.rspCode == ProcMessages.ProcTableD.NO_PERMISSION) {
                 }
-                if (callback!=null) {callback.Ret(response.rspCode, errorMsg, null);}
+                join.finish(response.rspCode, errorMsg, null);
             }
         } else {
-            if (callback!=null) {callback.Ret(msgRspCode, msgMessage, null);}
+            join.finish(msgRspCode, msgMessage, null);
         }
     }
 
     /**
      * Builds the joined share from the reply's userRoleInfo: role, network id, share type and end
-     * time. A missing key reports FAILED.
-     */
-    private static void onTokenJoinResult(final ProcCodes.ResultCallbackOne<SharedNetwork> callback, final NetSyncTrans.ShareOps.ShareUpdate req, int msgRspCode, String msgMessage, HttpApiPool.ApiRequest request, HttpApiPool.ApiResponse response) {
+     * time. A missing key reports FAILED. Nothing is reported if the join was cancelled meanwhile.
+     */
+    private static void onTokenJoinResult(final PendingJoin join, final NetSyncTrans.ShareOps.ShareUpdate req, int msgRspCode, String msgMessage, HttpApiPool.ApiRequest request, HttpApiPool.ApiResponse response) {
         if (msgRspCode==ProcCodes.SUCC) {
             if (response.rspCode == ProcMessages.ProcTableA.OK) {
                 String sNetId;
@@ -445,18 +525,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback!=null) {callback.Ret(ProcCodes.FAILED, "Cannot parse returned roleInfo: " + req.userRoleInfo, null);}
+                    join.finish(ProcCodes.FAILED, "Cannot parse returned roleInfo: " + req.userRoleInfo, null);
                     return;
                 }
                 // A JSON failure above is reported and returns, so sNet is fully filled here.
                 // The check is made on req.netId, not on the networkID just parsed into sNet.
                 if (req.networkId==null || !req.networkId.hasValue()) {
                     String tip = "Cannot parse networkID from returned roleInfo: " + req.userRoleInfo;
-                    if (callback!=null) {callback.Ret(ProcCodes.FAILED, tip, null);}
+                    join.finish(ProcCodes.FAILED, tip, null);
                 } else {
-                    if (callback != null) {
-                        callback.Ret(msgRspCode, msgMessage, sNet);
-                    }
+                    join.finish(msgRspCode, msgMessage, sNet);
                 }
             } else {
                 String errorMsg = ProcMessages.getMessage(response.rspCode);
@@ -466,10 +544,10 @@
                 if (response.rspCode == ProcMessages.ProcTableB.REQUEST_PENDING || response.rspCode == ProcMessages.ProcTableB.ALREADY_JOINED
                         || response.rspCode == ProcMessages.ProcTableD.NO_PERMISSION) {
                 }
-                if (callback!=null) {callback.Ret(response.rspCode, errorMsg, null);}
+                join.finish(response.rspCode, errorMsg, null);
             }
         } else {
-            if (callback!=null) {callback.Ret(msgRspCode, msgMessage, null);}
+            join.finish(msgRspCode, msgMessage, null);
         }
     }
 
